The recessive-model test spells out its table split more often than it needs to. The genotype-based fill repeats the same counting loop for cases and for controls, so a change to the rule for aa has to be made twice and can easily drift. The small-cell check is also hard to follow, with a label, an index borrowed from the first row and an unhelpfully named flag. Please tidy this class so that the genotype split is stated once and the check reads plainly. Tables, p-values, odds ratios and NaN outcomes must stay exactly as they are.

The genotype-based fillTable walks caseGenotypes and then controlGenotypes with two loops that differ only in the row they write. Each reads getAC, sends a value below 2 to column 0 and anything else to column 1. The comment explaining that split sits in the case loop only, so someone reading the control loop has to infer that the same rule is meant. If the threshold is ever edited in one loop and not in the other, cases and controls are classified differently and the test compares unlike groups, with nothing to signal it.

I want one place that knows the rule. A small private helper, tallyRow, takes the genotypes and the table row to count into, and fillTable calls it once with table[0] and once with table[1]. The comment about the split moves onto the helper, where it covers both groups. The helper is static because it needs nothing but its two arguments.

I considered having the helper return a fresh two-element row and building the table from two such results. That is neat, but it changes when the table field is set: today the empty table is assigned first and then filled in place, cases before controls. Counting into the existing row keeps that order, so even an exception in the middle of an iteration leaves the same partial counts behind. I also considered tallying AA, Aa and aa separately and passing the totals to the count-based overload, but that needs a finer classification than this model uses and makes the code longer.

A short input shows the equivalence. Case genotypes with ac values 0, 1, 2 and 2 currently increment table[0][0] twice and table[0][1] twice, giving the row 2, 2. With the helper, the index expression yields 0, 0, 1 and 1, and the row is again 2, 2. A control group with ac values 0 and 1 gives 2, 0 both ways. An empty group leaves its row at zeros in both versions, because the array starts zeroed.

The count-based overload has a milder form of the same awkwardness: it allocates an empty table and then assigns four cells by index, with parentheses that do nothing. Written as an array literal with one line for cases and one for controls, the code has the shape of the table it builds. With AACase = 40, AaCase = 12 and aaCase = 3, the first row is 52, 3 before and after. The existing example comment stays true, so I keep it above the literal.

In calculate, the scan uses a labelled break to leave two nested loops as soon as a cell is under minCell, and it bounds the inner loop by table[0].length while indexing ints. The label exists only to save at most three more additions on a table of four cells. Enhanced loops over the rows and their counts, without the early exit, do the same job. I rename flag to largeEnough so that the condition guarding the Fisher test says what it checks, and I reword the comment to name the new variable while still pointing at the else branch for the NaN results.

Dropping the early exit does change one intermediate value, so it deserves a check. Take rows 52, 3 and 40, 10 with minCell at 5. Today the scan adds 52 and 3, sees 3 under 5, clears flag and stops with sum at 55. The new scan carries on to 105, with largeEnough false from the second cell onwards. The condition joins the two parts with a logical and, so a false largeEnough decides it whatever the sum is. When no cell is small, the present loop never breaks and both versions reach the same sum, so the comparison with maxSize is unaffected.

The new comparison, count >= minCell, is the exact opposite of the present ints[i] < minCell, so a cell equal to minCell still passes. The sum bound also stays strict: a total equal to maxSize is still refused. The tasks that use this class create it with its no-argument constructor and hand it to setMethodStrategy, and nothing here touches that. The new helper is private, and both public fillTable signatures keep their form.

A test should pin both fill routes to the same table for matching data, including ac values of 1 and 2 on each side of the split, and with different case and control counts so that swapped rows would be caught. For calculate, it should cover a cell one below minCell in the first position and in the last, a cell exactly at minCell, and totals just under and exactly at maxSize. Those cases fix every boundary that the simplified scan has to respect.

@@ -18,59 +18,46 @@
 public class ModelRecessive extends AbstractAssociationTest {
     @Override
     public void fillTable(int AACase, int AaCase, int aaCase, int AAControl, int AaControl, int aaControl) {
-        table = new int[2][2];
         // For example, AACase = 40 and AaCase = 12 give 52 non-aa cases; aaCase fills column 1
         // alone.
-        table[0][0] = (AACase + AaCase);
-        table[0][1] = (aaCase);
-        table[1][0] = (AAControl + AaControl);
-        table[1][1] = (aaControl);
+        table = new int[][]{
+                {AACase + AaCase, aaCase},
+                {AAControl + AaControl, aaControl}
+        };
     }
 
     @Override
     public void fillTable(IGenotypes caseGenotypes, IGenotypes controlGenotypes) {
         table = new int[2][2];
 
-        for (Genotype genotype : caseGenotypes) {
-            int v = genotype.getAC();
-            // Here ac below 2 (AA and Aa) is column 0 and ac of 2 or more goes to column 1,
-            // the same split as the count-based overload.
-            if (v < 2) {
-                table[0][0]++;
-            } else {
-                table[0][1]++;
-            }
-        }
+        tallyRow(caseGenotypes, table[0]);
 
-        for (Genotype genotype : controlGenotypes) {
-            int v = genotype.getAC();
-            if (v < 2) {
-                table[1][0]++;
-            } else {
-                table[1][1]++;
-            }
+        tallyRow(controlGenotypes, table[1]);
+    }
+
+    // Here ac below 2 (AA and Aa) is column 0 and ac of 2 or more goes to column 1, the same
+    // split as the count-based overload. It applies to the case row and the control row alike.
+    private static void tallyRow(IGenotypes genotypes, int[] row) {
+        for (Genotype genotype : genotypes) {
+            row[genotype.getAC() < 2 ? 0 : 1]++;
         }
     }
 
     @Override
     public void calculate() {
-        boolean flag = true;
+        boolean largeEnough = true;
         int sum = 0;
-        // This loop clears only flag; on a small cell, the else branch below supplies the NaN
+        // A small cell only clears largeEnough here; the else branch below then supplies the NaN
         // p-value and interval.
-        tag:
-        for (int[] ints : table) {
-            for (int i = 0; i < table[0].length; i++) {
-                sum += ints[i];
-                if (ints[i] < minCell) {
-                    flag = false;
-                    break tag;
-                }
+        for (int[] row : table) {
+            for (int count : row) {
+                sum += count;
+                largeEnough &= count >= minCell;
             }
         }
 
         // The total is compared in genotype units, because each genotype adds one count.
-        if (flag && sum < maxSize) {
+        if (largeEnough && sum < maxSize) {
             FisherExact fisherExact = new FisherExact(maxSize);
             pVal = fisherExact.getTwoTailedP(
                     table[0][0],
